The settings keys include one for "show everything" on the display and separate ones for time, location, angle and so on, but nothing says which single keys the overall one covers. Every screen that keeps them in step must repeat the list by hand and can miss an item. Make that group available from the key definitions, leaving all stored entries as they are.

Today the display settings are seven single keys, from DISPLAY_TIME to DISPLAY_LATLNG, followed by DISPLAY_ALL. They are independent strings, and the comment above them says outright that nothing in the class ties DISPLAY_ALL to the others, so any link is kept by the code that uses them. Code that turns everything on, or works out whether everything is on, therefore has to spell out the seven names itself. If it forgets DISPLAY_WEATHER, nothing complains; the overall switch and the weather item simply drift apart.

The membership is a fact about the keys, so I want it next to them. I add a static method, displayItemKeys(), that returns the seven single keys in declaration order. I could expose a public static array instead, but its elements could be overwritten by any caller, and every later reader would get the damaged list. Building the array inside the method gives each caller its own copy, and a plain String[] needs no import. I also don't want the class to read or write the entries: it would then have to settle a type and a default for them, and it deliberately leaves those to the code that uses the keys. Elsewhere in the program a key from this class is handed straight to MMKV together with its default, and that division of work can stay.

Take a screen where weather is stored as off and the other six items as on. Under the present lines, a hand-written check that omits DISPLAY_WEATHER concludes that everything is shown. A loop over displayItemKeys() visits "DISPLAY_TIME", "DISPLAY_LOCATION", "DISPLAY_ANGLE", "DISPLAY_SPEED", "DISPLAY_WEATHER", "DISPLAY_DIRECTION" and "DISPLAY_LATLNG", so it meets the one that is off. The lookup string for weather is still "DISPLAY_WEATHER", so existing data is found exactly as before.

Two things stay out of the result. DISPLAY_ALL is the summary, and including it would make a check of the items depend on the summary it is meant to compute. The DISPLAY_SET_ keys are documented as separate entries, and DISPLAY_SET_SPEED in particular is easy to confuse with DISPLAY_SPEED, so the method's comment names that exclusion. That the overall switch covers all seven single keys is my reading of its own comment, 显示全部; whether any screen treats one of them differently still has to be checked before it moves over to the list.

Two comments become false and need mending: the one at the top, which says the class holds only string constants, and the one over the display group, which says nothing here ties the keys together. The new wording should also make clear that storing DISPLAY_ALL still changes no other entry. A test should pin the seven values and their order, the absence of DISPLAY_ALL and DISPLAY_SET_SPEED, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -1,7 +1,8 @@
 /*
- * Names the keys under which app settings and flags are stored. The class holds only string
- * constants, with no values, defaults or types, so the code that writes a key and the code that
- * reads it must agree on the stored type and default. Most values repeat the field name, but some
+ * Names the keys under which app settings and flags are stored. The class holds string constants
+ * and a method that lists one group of them, with no stored values, defaults or types, so the
+ * code that writes a key and the code that reads it must agree on the stored type and default.
+ * Most values repeat the field name, but some
  * do not, and a stored entry is found by the value, not by the field name. Renaming a field is
  * harmless. Changing a value points the key at a new, empty entry and leaves the data under the
  * old string unread.
@@ -72,8 +73,9 @@
     public static final String PHOTO_WITH_BG_INFO = "PHOTO_WITH_BG_INFO"; //拍照携带背景信息
 
     /**
-     * DISPLAY_ALL is its own entry. Nothing in this class ties it to the single DISPLAY_ keys, so
-     * any link between them is kept by the code that uses them.
+     * DISPLAY_ALL is its own entry, and storing it changes none of the single DISPLAY_ keys.
+     * displayItemKeys() lists the keys it covers; the code that uses them still has to read or
+     * write each one to keep them in step.
      */
     public static final String DISPLAY_TIME="DISPLAY_TIME";  //显示时间
     public static final String DISPLAY_LOCATION="DISPLAY_LOCATION";  //显示定位
@@ -83,6 +85,23 @@
     public static final String DISPLAY_DIRECTION="DISPLAY_DIRECTION";  //显示方向
     public static final String DISPLAY_LATLNG="DISPLAY_LATLNG";  //显示经纬度
     public static final String DISPLAY_ALL="DISPLAY_ALL";  //显示全部
+
+    /**
+     * Lists the single DISPLAY_ keys that DISPLAY_ALL covers, in the order they are declared.
+     * DISPLAY_ALL itself and the DISPLAY_SET_ keys are not part of the list. Each call returns a
+     * new array, so a caller may change its copy. A new single DISPLAY_ key must be added here too.
+     */
+    public static String[] displayItemKeys() {
+        return new String[]{
+                DISPLAY_TIME,
+                DISPLAY_LOCATION,
+                DISPLAY_ANGLE,
+                DISPLAY_SPEED,
+                DISPLAY_WEATHER,
+                DISPLAY_DIRECTION,
+                DISPLAY_LATLNG
+        };
+    }
 
     /**
      * These DISPLAY_SET_ keys are distinct strings from the DISPLAY_ keys above, for example
